When a beacon has been out of range long enough, the service makes one exit call to the server and forgets the beacon. If that call fails, nothing happens, so the server goes on believing the customer is in the store. Make a failed exit call get repeated, at growing intervals and with a sensible limit, until the server accepts it. If the customer comes back and the server accepts the new arrival, the old exit must not be sent any more. The out-of-zone notification and the current beacon must behave as they do today.

The periodic check walks the monitored map, and for each entry that is false and whose getFifteenMinutesAfter date has passed it does two things: it collects the beacon for removal and posts callToExitBeacon to the UI thread. Right after the loop the beacon is taken out of monitoredBeaconsHashMap. From then on nothing in that code remembers that an exit is owed.

callToExitBeacon passes the service itself as the response object, and the service's onBeaconExitSuccess does nothing with the answer. The deeper problem is that the reply methods take no arguments. Even if the service wanted to react to a failure, it could not tell which beacon the failure belongs to, because several overdue beacons can be posted in the same run. So a lost exit is a matter of missing state as much as an empty method.

This probably matters most exactly where it happens: a customer walks out of a shop, the phone changes network, and the one call that reports the departure is a likely one to fail. The arrival gets another chance when it fails, since onBeaconAddedFailure forgets the beacon and a later scan can pick it up again. The departure has no such second chance.

The obvious small fix is to leave the beacon in the map as false until the exit succeeds. I reject it, because the map also decides when the listener hears outOfBeaconZone: the check only gets there when the map is empty. A failing server call would then keep the app showing the customer as inside. I also know of a test that sets the exit time sixteen minutes back, runs the check once and expects getCurrentBeacon to be null and isUnderBeaconZone to be false. Owed exits therefore need a home of their own.

I keep them in a static list, pendingExitsArrayList, beside the map and guarded by the same lock. Sharing the lock means that moving a beacon from the map to the list is one atomic step, and there is no second lock to order against the first. Being static, the list outlives one service instance like the map does, though not the process. I do not persist it; that would be a stored format of its own, and a much bigger decision.

Each owed exit is a small PendingExit object with the beacon, a failure count, the time of the next attempt, and two flags. For the reply I create a response object per call that closes over its PendingExit, which solves the question of whose failure it is. The service keeps its own ExitBeaconResponse methods, because they are part of its public type, and a comment says where replies are really handled.

The inFlight flag is set before the call is posted and cleared on failure. Without it, the check that runs every 10 seconds would send a second exit while a slow first one is still open. If an answer never comes at all, the entry stays in flight and is not repeated, which is the single attempt we make today. I prefer that to guessing a timeout here that might overlap with the one in the network layer.

For the intervals I start at 30 seconds and double up to 15 minutes, so the waits after successive failures are 30, 60, 120, 240 and 480 seconds, then 900 each time. onBeaconExitFailure gives no reason, so I cannot tell a dead network from a server that will always refuse. A limit of 12 attempts covers both: the eleven waits add up to about 105 minutes, after which the exit is abandoned with a log line.

Take a beacon whose getFifteenMinutesAfter date is 10:15:00, with checks at 10:15:04, 10:15:14 and so on. Under the present lines the 10:15:04 run drops it and posts one call; if that fails at 10:15:06, no later run finds the beacon and the server never learns of the exit. Under the new lines the same run drops it from the map and posts the same first call. The failure sets the next attempt to 10:15:36, and the run at 10:15:44 sends it again. The map is empty from the first run in both cases, so outOfBeaconZone fires at the same moment.

The dangerous case is the customer who returns while an exit is still owed. Suppose the beacon above is heard again at 10:15:20. If the retry went out after the server accepted the new arrival, it would mark a present customer as gone, which is worse than the fault I am fixing. So onBeaconHeard puts the matching owed exit on hold before the arrival call is posted, and the 10:15:44 run skips it. When onBeaconAddedSuccess arrives, the exit is dropped, because the server's picture is right again.

I do not drop it already when the beacon is heard, since the server may reject the arrival. In that case onBeaconAddedFailure releases the hold and the exit becomes eligible again. If the reply to the arrival never comes, the beacon can still be lost anew, and when that exit falls due queuePendingExit replaces the held one with a fresh entry. Matching uses MAC, UUID and major, the fields updateBeaconInHashMap compares, because the beacon heard again is a different object from the one that left.

There is also a gap between posting to the UI thread and running there. callToExitBeacon therefore looks again under the lock, and if the exit has been put on hold or dropped meanwhile, it clears inFlight and sends nothing. An exit that has truly left before the beacon is heard cannot be recalled, but it was sent before the arrival call. A late failure of an already dropped exit only changes fields of an object no longer in the list. A first exit that falls due while an arrival call is still open goes out as it does today.

sendDueExits iterates over a copy of the list. runOnUiThread runs its argument at once when already on the UI thread, as may happen in a test, and an immediate success reply would then remove an entry during the iteration. The lock is reentrant, so that path does not block. The dispatch sits after the removal loop and before the zone check, so exit calls are still posted ahead of outOfBeaconZone.

A test should use an interactor that fails on demand and pin down these points: after one failed exit getCurrentBeacon is null and outOfBeaconZone has fired once; no second call goes out before the delay is over, and one does afterwards; a success stops the calls; an accepted return cancels the exit while a rejected one does not; and nothing is sent after the twelfth failure. getExitRetryDelay is package-private and static, so its values, 30 seconds for one failure and 15 minutes from the sixth, can be checked directly.

@@ -4,8 +4,9 @@
  * BeaconInteractor and to a UI listener. Scan results flow through processBluetoothDeviceData into
  * heardBeaconsArrayList. BeaconWithListener callbacks then drive onBeaconHeard, which posts
  * addBeacon; a successful reply marks the beacon true in monitoredBeaconsHashMap and resolves its
- * Store. onBeaconLost marks the beacon false, and a task that runs every 10 seconds sends the exit
- * call and tells the listener when no monitored beacon remains. The lists, the map and the
+ * Store. onBeaconLost marks the beacon false, and a task that runs every 10 seconds moves it to
+ * pendingExitsArrayList once its waiting time is over, sends the exit call, repeats that call when
+ * it fails, and tells the listener when no monitored beacon remains. The lists, the map and the
  * listener are static, so every instance shares them, and scanning starts only if
  * setBeaconServiceListener was called before onStartCommand.
  */
@@ -85,10 +86,28 @@
     private static ArrayList<BeaconModel> serverBeaconsArrayList = new ArrayList<>();
     /**
      * True means the server accepted the beacon and it is in range; false means the beacon was
-     * lost and its exit call is still pending. Code locks on this map because both the scheduler
+     * lost and its waiting time is not over yet. Code locks on this map because both the scheduler
      * thread and the beacon callbacks change it.
      */
     private static final HashMap<BeaconWithListener, Boolean> monitoredBeaconsHashMap = new HashMap<>();
+    /**
+     * Exits that the server has not accepted yet. They are kept apart from the map so that a
+     * failing exit call does not delay outOfBeaconZone. Guarded by the lock on
+     * monitoredBeaconsHashMap, and holds at most one entry per beacon.
+     */
+    private static final ArrayList<PendingExit> pendingExitsArrayList = new ArrayList<>();
+
+    /**
+     * Wait after the first failed exit call. Every further failure doubles it, up to
+     * EXIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long EXIT_RETRY_FIRST_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long EXIT_RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Number of failed calls after which an exit is abandoned. The failure reply carries no
+     * reason, so a call that the server always rejects has to end somewhere.
+     */
+    private static final int EXIT_MAX_ATTEMPTS = 12;
 
     private static boolean serviceWorking = false;
 
@@ -180,7 +199,8 @@
 
     /**
      * Runs on the scheduler thread. Each false entry whose getFifteenMinutesAfter date is before
-     * the current time is dropped from the map, and its exit call is posted to the UI thread.
+     * the current time is moved from the map to the pending exits. The calls of all pending exits
+     * that are due, new ones and retries, are then posted to the UI thread.
      */
     public Runnable runnableBeaconStatusControl = new Runnable() {
         @Override
@@ -194,12 +214,6 @@
                 if (!monitoredBeaconsHashMap.get(beacon)) {
                     if (beacon.getFifteenMinutesAfter().before(currentDate)) {
                         eliminated.add(beacon);
-                            ((AlcampoActivity)beaconServiceListener).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callToExitBeacon(beacon);
-                                }
-                            });
                     }
                 }
             }
@@ -208,7 +222,11 @@
             // key set throws ConcurrentModificationException.
             for (BeaconModel zombieBeacon : eliminated) {
                 monitoredBeaconsHashMap.remove(zombieBeacon);
-            }
+                queuePendingExit(zombieBeacon);
+            }
+
+            // Covers the exits queued just now and earlier ones whose retry time has come.
+            sendDueExits();
 
             // While entries remain, the flag only turns on when one of them is true. If every
             // remaining entry is false, the flag keeps its previous value, so outOfBeaconZone
@@ -291,6 +309,9 @@
         // addBeacon is run on the UI thread, and its reply arrives in onBeaconAddedSuccess or
         // onBeaconAddedFailure.
         Utils.setLog(this, "onBeaconHeard :: " + beacon.getMac());
+        // An exit still owed for this beacon must not overtake the new arrival, so it waits for
+        // the reply to addBeacon.
+        setPendingExitOnHold(beacon, true);
         ((AlcampoActivity)beaconServiceListener).runOnUiThread(() -> putProximityBeacon(beacon));
     }
 
@@ -300,6 +321,8 @@
         // Marks the beacon true in the map, adding it if no entry with the same MAC, UUID and
         // major exists.
         updateBeaconInHashMap(beacon, true);
+        // The server now rightly has the beacon as present, so an older exit is obsolete.
+        dropPendingExit(beacon);
 
         // Looks up the cached store by the id from the server reply. If none is found, the store
         // list is fetched by region with the default coordinates, and the listener is notified
@@ -328,6 +351,8 @@
 
         synchronized (monitoredBeaconsHashMap) {
             monitoredBeaconsHashMap.remove(beacon);
+            // The arrival was not accepted, so an exit owed from before is still owed.
+            setPendingExitOnHold(beacon, false);
         }
     }
 
@@ -354,6 +379,31 @@
     public class LocalBinder extends Binder {
         public AndroidBeaconsService getService() {
             return AndroidBeaconsService.this;
+        }
+    }
+
+    /**
+     * An exit that has to reach the server. All fields are read and written under the lock on
+     * monitoredBeaconsHashMap.
+     */
+    private static class PendingExit {
+        private final BeaconModel beacon;
+        private int failedAttempts = 0;
+        /**
+         * Time in milliseconds before which no call is made; 0 makes the first call due at once.
+         */
+        private long nextAttemptTime = 0;
+        /**
+         * True from the moment the call is posted until its failure reply arrives.
+         */
+        private boolean inFlight = false;
+        /**
+         * True while the beacon has been heard again and the reply to addBeacon is awaited.
+         */
+        private boolean onHold = false;
+
+        private PendingExit(BeaconModel beacon) {
+            this.beacon = beacon;
         }
     }
 
@@ -462,10 +512,31 @@
         beaconInteractor.addBeacon(beacon, this);
     }
 
-    private void callToExitBeacon(BeaconModel beacon) {
-        beaconInteractor.notifyBeaconExit(beacon, this);
-    }
-
+    private void callToExitBeacon(final PendingExit pendingExit) {
+        synchronized (monitoredBeaconsHashMap) {
+            // The beacon may have been heard again between the post to the UI thread and now.
+            if (pendingExit.onHold || !pendingExitsArrayList.contains(pendingExit)) {
+                pendingExit.inFlight = false;
+                return;
+            }
+        }
+        // The reply methods carry no beacon, so every call gets its own response object.
+        beaconInteractor.notifyBeaconExit(pendingExit.beacon, new BeaconInteractor.ExitBeaconResponse() {
+            @Override
+            public void onBeaconExitSuccess() {
+                synchronized (monitoredBeaconsHashMap) {
+                    pendingExitsArrayList.remove(pendingExit);
+                }
+            }
+
+            @Override
+            public void onBeaconExitFailure() {
+                scheduleExitRetry(pendingExit);
+            }
+        });
+    }
+
+    // The service's own exit replies stay empty: callToExitBeacon handles the reply of each call.
     @Override
     public void onBeaconExitSuccess() {
 
@@ -524,6 +595,79 @@
                 break;
             }
         }
+    }
+
+    private PendingExit findPendingExit(BeaconModel beacon) {
+        // Compares the same fields as updateBeaconInHashMap, because a beacon that is heard again
+        // is a new object. Callers hold the lock.
+        for (PendingExit pendingExit : pendingExitsArrayList) {
+            if (pendingExit.beacon.getMac().contentEquals(beacon.getMac())
+                    && pendingExit.beacon.getUdid().contentEquals(beacon.getUdid())
+                    && pendingExit.beacon.getMajor() == beacon.getMajor()) {
+                return pendingExit;
+            }
+        }
+        return null;
+    }
+
+    private void queuePendingExit(BeaconModel beacon) {
+        synchronized (monitoredBeaconsHashMap) {
+            // A newer exit replaces an older one of the same beacon and starts counting afresh.
+            dropPendingExit(beacon);
+            pendingExitsArrayList.add(new PendingExit(beacon));
+        }
+    }
+
+    private void dropPendingExit(BeaconModel beacon) {
+        synchronized (monitoredBeaconsHashMap) {
+            pendingExitsArrayList.remove(findPendingExit(beacon));
+        }
+    }
+
+    private void setPendingExitOnHold(BeaconModel beacon, boolean onHold) {
+        synchronized (monitoredBeaconsHashMap) {
+            PendingExit pendingExit = findPendingExit(beacon);
+            if (pendingExit != null) {
+                pendingExit.onHold = onHold;
+            }
+        }
+    }
+
+    private void sendDueExits() {
+        synchronized (monitoredBeaconsHashMap) {
+            long now = System.currentTimeMillis();
+            // Iterates over a copy because runOnUiThread runs the call at once when it is already
+            // on the UI thread, and a reply can then change the list.
+            for (final PendingExit pendingExit : new ArrayList<>(pendingExitsArrayList)) {
+                if (pendingExit.inFlight || pendingExit.onHold || pendingExit.nextAttemptTime > now) {
+                    continue;
+                }
+                pendingExit.inFlight = true;
+                ((AlcampoActivity)beaconServiceListener).runOnUiThread(() -> callToExitBeacon(pendingExit));
+            }
+        }
+    }
+
+    private void scheduleExitRetry(PendingExit pendingExit) {
+        synchronized (monitoredBeaconsHashMap) {
+            pendingExit.inFlight = false;
+            pendingExit.failedAttempts++;
+            if (pendingExit.failedAttempts >= EXIT_MAX_ATTEMPTS) {
+                Utils.setLog(this, "exit call abandoned :: " + pendingExit.beacon.getMac());
+                pendingExitsArrayList.remove(pendingExit);
+                return;
+            }
+            pendingExit.nextAttemptTime = System.currentTimeMillis() + getExitRetryDelay(pendingExit.failedAttempts);
+        }
+    }
+
+    static long getExitRetryDelay(int failedAttempts) {
+        // 30 seconds after the first failure, then doubled each time until the maximum is reached.
+        long delay = EXIT_RETRY_FIRST_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < EXIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, EXIT_RETRY_MAX_DELAY_MS);
     }
 
     private void updateBeaconInHashMap(BeaconWithListener canditateBeacon, boolean underBeaconZone) {
